When a chat message is added to the end of the list and only the insertion is notified, the row that used to be last keeps its 34dp bottom padding. That leaves a gap in the middle of the conversation until the row happens to be bound again. Callers should be able to announce appended messages with `notifyMessagesAppended(count)`, called once the list has grown, and have the spacing come out right: 34dp under the new last row and none under the old one. The old row's content should not need a full rebind for this. Existing callers and ordinary binds must behave as they do now.

The bottom padding is decided only when a row is bound. For both ChatLeftHolder and ChatRightHolder, onBindViewHolder compares position with data.lastIndex and writes either 34dp or 0. That handles recycled views well, but the answer depends on the size of the list as well as on the row itself. When the list grows, the correct padding of the previous last row changes although its message does not, and nothing tells RecyclerView that the row is out of date.

Take a list of 5 messages to which one is added, after which the caller uses the standard notifyItemInserted(5). Row 4 was bound while data.lastIndex was 4, so it has 34dp. Row 5 is bound with data.lastIndex equal to 5 and also gets 34dp. Row 4 is not bound again by that call, so it keeps its padding and a 34dp gap sits between two neighbouring messages. It disappears only if row 4 is later recycled and bound again, or if the caller refreshes everything.

A caller can avoid this today with notifyDataSetChanged, or by also notifying the row before the insertion. The first rebinds every visible row and gives up the insert animation. The second requires every caller to know that the adapter pads its last row, which is this class's own layout rule. I prefer to keep that knowledge here and offer notifyMessagesAppended(count), which callers use after they have added to the list. ChatActivity constructs the adapter and is the natural place to adopt it, but its present notifications still have to be checked. Nothing about the constructor changes, so it keeps compiling as it is.

The method derives the first new position as data.size minus count. With 6 messages after one append, that is 5, so it marks position 4 as changed and reports one insertion at 5. When position 4 is bound again, data.lastIndex is 5 and the padding becomes 0, while row 5 gets 34dp. Notifying the change first is safe because the old last row lies before the insertion point, so its position is the same before and after the insertion.

A plain change notification would run bindItem again for the old row and could make the default item animator cross-fade it, which is a visible flicker for a spacing fix. I therefore send a payload with the change and override the payload variant of onBindViewHolder. If every payload is the padding one, only the padding is written. Otherwise the call goes to the superclass, which performs the normal full bind. An empty payload list takes that second path too, so ordinary binds are unaffected, as are rows whose payload RecyclerView has discarded.

Padding is now written from two places, and the existing code already repeats the setPadding call in both holder branches. I move it into one private helper so that the 34dp rule exists once. The helper is still called inside each branch just before bindItem, so the order of work in a full bind stays the same and any other holder type is still left alone there.

The edge cases are small. Adding 2 messages to an empty list gives a first new position of 0, so there is no previous row to refresh and only the insertion of 2 rows is reported. A count of 0 or less returns at once. The method trusts that the messages are already in data when it is called. A count larger than the list would produce a negative start, which is a caller error, and the comment on the method states when to call it.

A test should pin down the notifications for the 5 to 6 case, which are a change at 4 carrying a payload and an insertion of 1 at 5, and for the empty list, where only the insertion appears. It should also check that the payload bind sets the bottom padding of row 4 to 0 without calling bindItem, and that a bind with no payloads still does both.

@@ -3,6 +3,8 @@
  * right-side layout, and any other value inflates the left-side layout with the partner avatarUrl.
  * Binding sets a 34dp bottom padding on the last row only, then hands off to the holder's
  * bindItem. The list is read directly, so callers must notify the adapter after changing it.
+ * After adding messages to the end, use notifyMessagesAppended, which also refreshes the padding
+ * of the row that was last before.
  */
 package com.elnerix.exercise.activity.friends.adapter
 
@@ -16,6 +18,8 @@
 import app.resource.LayoutIds
 import v2.DensityUtil
 
+private const val PAYLOAD_BOTTOM_PADDING = "bottom_padding"
+
 class ChatMessageAdapter(
     private val context: Context,
     private val data: List<ChatMessageItem>,
@@ -28,30 +32,50 @@
     override fun getItemViewType(position: Int): Int = data[position].viewType
 
     /**
+     * Call after [count] messages have been added to the end of the list. The previous last row
+     * is refreshed too, since it must give up its bottom padding.
+     */
+    fun notifyMessagesAppended(count: Int) {
+        if (count <= 0) return
+        val firstNew = data.size - count
+        if (firstNew > 0) {
+            notifyItemChanged(firstNew - 1, PAYLOAD_BOTTOM_PADDING)
+        }
+        notifyItemRangeInserted(firstNew, count)
+    }
+
+    /**
      * Padding is written on every bind, not just the last row. A recycled view that once held the
      * last position would otherwise keep its 34dp. For example, with 5 items, position 4 gets 34dp
      * and positions 0 to 3 get 0.
      */
     override fun onBindViewHolder(holder: BaseChatHolder, position: Int) {
         if (holder is ChatLeftHolder) {
-            val itemView = holder.itemView
-            itemView.setPadding(
-                itemView.paddingLeft,
-                itemView.paddingTop,
-                itemView.paddingRight,
-                if (position == data.lastIndex) DensityUtil.dp2px(context, 34) else 0
-            )
+            applyBottomPadding(holder, position)
             holder.bindItem(position, data[position])
         } else if (holder is ChatRightHolder) {
-            val itemView = holder.itemView
-            itemView.setPadding(
-                itemView.paddingLeft,
-                itemView.paddingTop,
-                itemView.paddingRight,
-                if (position == data.lastIndex) DensityUtil.dp2px(context, 34) else 0
-            )
+            applyBottomPadding(holder, position)
             holder.bindItem(position, data[position])
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseChatHolder, position: Int, payloads: MutableList<Any>) {
+        // A padding-only refresh leaves the row's content alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_PADDING }) {
+            applyBottomPadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyBottomPadding(holder: BaseChatHolder, position: Int) {
+        val itemView = holder.itemView
+        itemView.setPadding(
+            itemView.paddingLeft,
+            itemView.paddingTop,
+            itemView.paddingRight,
+            if (position == data.lastIndex) DensityUtil.dp2px(context, 34) else 0
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseChatHolder {
